The mod's 31 crafting materials (TYTANIUM_DUST, RUBIN, MITHRIL, UNOBTAINIUM and the rest) only show up at the end of the vanilla Ingredients tab, where they are mixed in with vanilla entries and whatever other mods append. The mod already has its own tabs for awakened items and weapons, but nothing similar for its materials. Players who want to browse or search just this mod's materials have no single place to do it. Please add a dedicated "maow" materials tab with its own search bar, placed after the weapons tab. The materials should stay in the Ingredients tab as they are now.

Right now the class registers two custom tabs through REGISTRY, "maow:awakened_items" and "maow:maow_weapons". It also has a static handler, buildTabContentsVanilla, that appends the mod's items to vanilla tabs. Each vanilla tab is matched by comparing its key with ==. The materials are handled in the INGREDIENTS branch, which lists 31 items starting with TYTANIUM_DUST and ending with UNOBTAINIUM. The handler's own documentation says the event appends each stack after the tab's existing entries. So in the Ingredients tab these materials sit behind the whole vanilla list, and behind anything other mods add first. None of the mod's own tabs contains them.

I want a third deferred tab, "maow:maow_materials", built the same way as the other two. It gets a translatable title, an icon that is itself a supplier, a displayItems lambda that resolves the item holders only when the tab is built, and withSearchBar so the tab has its own filter. For the icon I'll use TYTANIUM_DUST, since it is the first material in the list. For placement I'll use withTabsBefore(MAOW_WEAPONS.getId()), which mirrors how the weapons tab places itself after AWAKENED_ITEMS. getId returns the holder's fixed id without resolving the tab, so referring to it inside the builder supplier is safe. Because the lambda names MAOW_WEAPONS by its simple name, the new field has to be declared below it. I'll say so in its javadoc, the same way the weapons tab's doc does for AWAKENED_ITEMS.

For the contents I considered two options. The first is to pull the ingredients list out into a private static helper that takes a CreativeModeTab.Output and call it from both the new tab and the INGREDIENTS branch. The event probably implements that interface, so this would compile. But it would mean moving all 31 accept calls out of the handler and reworking a branch whose behaviour should not change at all. The second option is to write the 31 accepts out explicitly in the new tab. That matches how the whole file works: every tab spells out its own list. The file already repeats COOKED_APPLE, VOIDAPPLE, SOUL_APPLE and BIG_HEALING_POTION in both the awakened tab and the FOOD_AND_DRINKS branch. I'll go with the explicit list, in exactly the ingredients order.

Writing the list twice means the two copies can drift apart. To reduce that risk I'll add comments on both sides. One goes in the new tab's lambda, and another in the INGREDIENTS branch's existing comment. Each says that the other list holds the same 31 items in the same order, so an added material belongs in both at the same position. The ingredients comment already ties its order to the _ORE/_BLOCK pairs in the building-blocks branch, so this just adds one more link to a chain the file already documents.

Three comments become false and need fixing. The class header says the class "Registers two creative-inventory tabs" and that "The two custom tabs are deferred entries". The handler's javadoc says it is called for "the two tabs above". All three should say three. The building-blocks and tools comments talk about "ingredient order", and that stays accurate because the INGREDIENTS branch keeps its order.

The handler runs for every tab that gets built, including the new one. Its key is "maow:maow_materials", which matches none of the vanilla keys in the if/else chain. Per the existing comment, such a tab passes through unchanged, so the handler adds nothing extra to the materials tab. The Ingredients tab keeps receiving the same 31 entries in the same order. The vanilla display builder throws if the same stack is added twice to one tab, but the new list has 31 distinct names, and an item appearing in both the Ingredients tab and the materials tab is allowed, since the no-repeat rule only applies within a single tab.

Here is an example. Today, if a player opens the creative screen, they see two "maow" tabs. TYTANIUM_DUST can be found by scrolling to the end of the Ingredients tab, and UNOBTAINIUM is the 31st of the mod's entries there. After the change there is a third tab after the weapons tab, with TYTANIUM_DUST as its icon and first entry and UNOBTAINIUM as its 31st and last entry. Typing "iron" into that tab's search bar narrows it to the mod's iron materials, METEORIC_IRON, COLD_IRON_INGOT and STYGIAN_IRON_INGOT, with no vanilla iron mixed in. The Ingredients tab still shows those same three items at its tail, exactly where they are today.

Something else has to change outside this class. The title key "item_group.maow.maow_materials" needs an entry in the mod's language files, probably next to the existing item_group.maow keys. Without it the tab shows the raw key as its name. Nothing about saved data or networking depends on tab ids, so adding a tab is safe for existing worlds.

The existing callers are unaffected. The mod's main class attaches REGISTRY to the mod event bus, and that registration now simply carries one more entry. The existing test resolves AWAKENED_ITEMS and MAOW_WEAPONS, and both keep their ids, icons and contents, because those fields are untouched apart from the weapons tab now being referenced by the new one.

A test should check three things. First, that MAOW_MATERIALS resolves after registration. Second, that once its contents are built it holds exactly 31 entries, with TYTANIUM_DUST first and UNOBTAINIUM last. Third, that the sequence equals the ingredients the handler appends, so any future drift between the two lists fails the test instead of quietly diverging.

@@ -1,6 +1,6 @@
 /*
- * Registers two creative-inventory tabs under the "maow" namespace and adds the mod's items and
- * blocks to several vanilla tabs. The two custom tabs are deferred entries whose builders, icons
+ * Registers three creative-inventory tabs under the "maow" namespace and adds the mod's items and
+ * blocks to several vanilla tabs. The three custom tabs are deferred entries whose builders, icons
  * and contents are all suppliers, so no item holder is resolved until the game asks for a tab's
  * icon or contents after registration has finished. The vanilla tabs are filled by a static event
  * handler that runs as each tab is built and picks a list by comparing the tab's key. Both paths
@@ -101,9 +101,53 @@
 				tabData.accept(MaowModItems.FS_4.get());
 				tabData.accept(MaowModItems.TRUEMAGICFIRE.get());
 			}).withSearchBar().withTabsBefore(AWAKENED_ITEMS.getId()).build());
+	/**
+	 * Third custom tab, id "maow:maow_materials", gathering the mod's 31 materials in one place
+	 * with TYTANIUM_DUST as its lazily built icon and its own search bar. The same items are still
+	 * appended to the vanilla ingredients tab by the handler below. withTabsBefore(
+	 * MAOW_WEAPONS.getId()) places this tab after the weapons tab, so MAOW_WEAPONS has to stay
+	 * declared above this field.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAOW_MATERIALS = REGISTRY.register("maow_materials",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.maow.maow_materials")).icon(() -> new ItemStack(MaowModItems.TYTANIUM_DUST.get())).displayItems((parameters, tabData) -> {
+				// Same rules as the other lists. These 31 entries follow the ingredients branch of
+				// buildTabContentsVanilla one for one, so a material added there belongs here too,
+				// at the same position.
+				tabData.accept(MaowModItems.TYTANIUM_DUST.get());
+				tabData.accept(MaowModItems.LUTER.get());
+				tabData.accept(MaowModItems.RUBIN.get());
+				tabData.accept(MaowModItems.OMNIUM.get());
+				tabData.accept(MaowModItems.STAR_FALL.get());
+				tabData.accept(MaowModItems.SULFUR.get());
+				tabData.accept(MaowModItems.FIRENIUM.get());
+				tabData.accept(MaowModItems.UNITIUM.get());
+				tabData.accept(MaowModItems.TRYTIUM.get());
+				tabData.accept(MaowModItems.ALFIUM.get());
+				tabData.accept(MaowModItems.BETIUM.get());
+				tabData.accept(MaowModItems.GAMMIUM.get());
+				tabData.accept(MaowModItems.DELTIUM.get());
+				tabData.accept(MaowModItems.LIAMOND.get());
+				tabData.accept(MaowModItems.GREGUTYT.get());
+				tabData.accept(MaowModItems.SILVER_INGOT.get());
+				tabData.accept(MaowModItems.ORIHALCIUM.get());
+				tabData.accept(MaowModItems.ADAMANTIUM.get());
+				tabData.accept(MaowModItems.MITHRIL.get());
+				tabData.accept(MaowModItems.METEORIC_IRON.get());
+				tabData.accept(MaowModItems.DRAGONGLASS.get());
+				tabData.accept(MaowModItems.COLD_IRON_INGOT.get());
+				tabData.accept(MaowModItems.TAMAHAGANE.get());
+				tabData.accept(MaowModItems.STYGIAN_IRON_INGOT.get());
+				tabData.accept(MaowModItems.CELESTIAL_BRONZE.get());
+				tabData.accept(MaowModItems.EBONY.get());
+				tabData.accept(MaowModItems.PHAZON.get());
+				tabData.accept(MaowModItems.DAEDRIC.get());
+				tabData.accept(MaowModItems.URU.get());
+				tabData.accept(MaowModItems.LIVING_STEEL.get());
+				tabData.accept(MaowModItems.UNOBTAINIUM.get());
+			}).withSearchBar().withTabsBefore(MAOW_WEAPONS.getId()).build());
 
 	/**
-	 * Called each time a creative tab's contents are built, including the two tabs above and tabs
+	 * Called each time a creative tab's contents are built, including the three tabs above and tabs
 	 * from other mods. Only the vanilla tabs named in the branches receive entries. Any other tab
 	 * passes through unchanged. By default the event's accept appends each stack after the tab's
 	 * existing entries in call order and makes it visible both in the tab and in search results.
@@ -117,7 +161,8 @@
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// Ingredients tab: one entry for each of 31 materials, in the same order as the
 			// _ORE/_BLOCK pairs in the building-blocks branch. For example, TYTANIUM_DUST here
-			// lines up with TYTANIUM_ORE and TYTANIUM_BLOCK there.
+			// lines up with TYTANIUM_ORE and TYTANIUM_BLOCK there. The maow_materials tab lists
+			// the same 31 items in the same order, so the two lists change together.
 			tabData.accept(MaowModItems.TYTANIUM_DUST.get());
 			tabData.accept(MaowModItems.LUTER.get());
 			tabData.accept(MaowModItems.RUBIN.get());
